On the reserve items screen, the reserve button looks the same whether nothing or twenty items are selected. The user only learns that the selection is empty from a toast after tapping. A quick second tap can also open the reservation summary twice for the same items.

The button should show how many items are selected, look inactive while none are, and open only one summary at a time. Tapping it with an empty selection must still show the existing message. If the user returns without confirming, the button should work again with the selection intact.

The reserve button is wired once in setupButtonListeners and never touched again. Its click listener reads selectedList at the moment of the tap: if the array is not empty it launches ReservationSummaryActivity, otherwise it shows the no_items_msg toast. Nothing updates the button when the selection changes, so its appearance says nothing about what a tap will do. In a long list, where selected rows scroll out of sight, the user has no reminder of how many items are about to be reserved.

The second gap is in the same listener. Every tap with a non-empty selection goes straight to getResult.launch(data), and nothing remembers that a summary has already been requested. Starting an activity is asynchronous, so the button stays on screen and clickable for a short while after the first tap. A second tap in that window launches a second summary with the same ids, and the user would then face two confirmation screens for one reservation.

Both gaps come from the button having no state of its own, so I want one function, updateReserveButton, that derives everything it shows from two facts: the size of selectedList and whether a summary is open. Whatever changes either fact calls that function. This is easier to keep correct than setting the text in one place and the enabled flag in another, because no call site can update half of the button.

The next question is where to notice a selection change. selectedList is a public var, and it is assigned from outside the lines I am touching, probably by the code that handles the view model's selection updates. Updating the button only in the observer would miss any other assignment. A custom setter on the property catches them all, and it keeps the name, the type and the empty initial value, so code that reads or assigns the property compiles as before. The property initializer does not run the setter, so nothing happens during construction.

For the text, I keep the label that the layout gives the button and append the count in parentheses. The label has to be read from the freshly inflated button in onCreateView, before any count is written. If I read it back from the button later, the second update would append a count to a text that already has one. Reusing the layout's label also means that no new string resource is needed and that the translated word stays whatever the layout provides.

Suppose the layout's label is Reserve and selectedList becomes an array of 11, 12 and 13. Under the present lines the button still reads Reserve, exactly as it does for an empty array. Under the new lines the setter runs updateReserveButton, count is 3, and the button reads Reserve (3) at full opacity. When the selection shrinks to the single id 12, it reads Reserve (1). When it becomes empty, the plain label returns and the opacity drops to 0.5.

Disabling the button for an empty selection looks like the obvious choice, but it would lose something useful. A disabled button does not deliver clicks, so the no_items_msg toast could never appear, and a user who wonders why nothing happens would get no answer. I therefore only dim the button through alpha when the count is 0 and leave it clickable. The toast branch keeps its text and its duration.

The open summary is the case where disabling is right, because a tap has nothing to explain there. openSummary launches the intent, sets summaryOpen to true and refreshes the button, which sets isEnabled to false. The listener checks summaryOpen first as well. The platform can post a click to the message queue, so one that was queued just before the button was disabled may still reach the listener, and that check makes it do nothing.

Consider two fast taps with the ids 11, 12 and 13 selected. Today each tap passes the isNotEmpty check and each one calls getResult.launch, which gives two launches. With the new lines, the first tap reaches openSummary and launches once. The second tap either lands on a disabled button or finds summaryOpen true and ends in the Unit branch. The extra is still the LongArray under the key selectedList, so the summary screen receives the same data as before.

The flag must be cleared again, and the result callback is the natural place, since a launched activity reports a result even when the user simply goes back. On RESULT_OK the host activity is finished, so I leave the button disabled there; enabling it would only reopen a brief window for another tap. On any other result the screen stays open, so the new else branch sets summaryOpen to false and refreshes the button. selectedList is not changed by that branch, so the count returns together with the enabled state.

The fragment's view can be destroyed while the fragment itself lives on, and the selection collector keeps running in that time. The setter would then write to a button that belongs to a destroyed view. I clear reserveBtn in onDestroyView, so the safe call in updateReserveButton skips such updates. When a new view is created, onCreateView supplies the new button and its label, and the updateReserveButton call at the end of onViewCreated applies the current count and the current flag.

I do not save summaryOpen in the instance state. If the host is recreated while the summary is in front, the new fragment instance starts with the flag at false, which is harmless, because the button is covered and a later result either finishes the host or sets the flag to false again. I also do not save the selected ids. Restoring them could show a count while the rebuilt list has no rows marked, and a wrong number is worse than starting from the plain label.

Nothing changes for the host side. ReserveItemsActivity still creates the fragment through newInstance(woId), and the OK result still closes the host with OK. The cancel button keeps its handler. The comments need some care, though: the class description, the note on selectedList and the comment above the registration all describe the button or the result handling, so they have to mention the count, the dimming and the moment when the button becomes usable again.

A test should pin down the visible states: the plain label at reduced opacity for an empty selection, the label with (3) for three ids, and the plain label again after clearing, which also proves that counts do not pile up. It should check that an empty tap shows the toast and launches nothing, and that two taps with a selection launch once. A cancelled result should leave the button enabled with its count, while an OK result should finish the host. Recreating the view with a selection in place should show the count straight away.

@@ -3,9 +3,10 @@
  * selection to a reservation summary screen. The host passes the work order id through the
  * newInstance arguments, and onCreate reads it. onCreateView binds the list and the buttons, then
  * onViewCreated wires up, in order, the selection observer, the list with its pre-filters and the
- * buttons. Selection changes come from the injected ModuleListViewModel, and the reserve button
- * forwards selectedList as a long array. An OK result from the summary screen closes the host
- * activity with OK as well.
+ * buttons. Selection changes come from the injected ModuleListViewModel. The reserve button shows
+ * how many items are selected and forwards selectedList as a long array. It is disabled while the
+ * summary screen it opened has not returned. An OK result from the summary screen closes the host
+ * activity with OK as well; any other result makes the reserve button usable again.
  */
 package com.cyvalix.mobile.cyvalixPortal.summary.workorder.woInventory.woPlans.fragments
 
@@ -44,6 +45,11 @@
     companion object {
         const val WORK_ORDER_ID = "workorderId"
 
+        // Opacity of the reserve button without and with a selection. Without one it only looks
+        // inactive, because a tap still has to explain that nothing is selected.
+        private const val EMPTY_SELECTION_ALPHA = 0.5f
+        private const val SELECTION_ALPHA = 1f
+
         /**
          * @param woId is ID of the workorder for which inventories has to be filtered. (pre-filter)
          * @return A new instance of ReserveItemsFragment
@@ -63,6 +69,15 @@
     private var cancelBtn: Button? = null
     private lateinit var viewBinding: FragmentReserveItemsBinding
     /**
+     * The reserve button's text as the layout defines it. The selection count is appended to this,
+     * never to the text currently shown.
+     */
+    private var reserveLabel: CharSequence = ""
+    /**
+     * True from the launch of the summary screen until it returns a result other than OK.
+     */
+    private var summaryOpen = false
+    /**
      * The module whose records the list shows and whose reservationType field meta is looked up.
      */
     val moduleName = "workOrderPlannedItems"
@@ -74,18 +89,26 @@
     var getResult: ActivityResultLauncher<Intent>
     /**
      * The ids passed to the summary screen. While this is empty, the reserve button only shows a
-     * toast.
+     * toast. Every assignment also refreshes the count shown on that button.
      */
     var selectedList: LongArray = longArrayOf()
+        set(value) {
+            field = value
+            updateReserveButton()
+        }
 
     init {
         // This is registered in the initializer because the Activity Result API needs registration
         // before the fragment is started. On OK, the host reports OK to its own caller and
-        // finishes. Any other result leaves this screen open.
+        // finishes. Any other result leaves this screen open with its selection, and the reserve
+        // button becomes usable again.
         getResult = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result: ActivityResult ->
             if (result.resultCode == Activity.RESULT_OK) {
                 requireActivity().setResult(Activity.RESULT_OK)
                 requireActivity().finish()
+            } else {
+                summaryOpen = false
+                updateReserveButton()
             }
         }
     }
@@ -111,6 +134,8 @@
         )
         listView = viewBinding.unreservedListView
         reserveBtn = viewBinding.reserve
+        // Read before any count is written to the button.
+        reserveLabel = viewBinding.reserve.text
         cancelBtn = viewBinding.cancel
         return viewBinding.root
     }
@@ -120,21 +145,56 @@
         attachObservers()
         setupListView()
         setupButtonListeners()
+        // A recreated view starts with the plain label, so the current state is applied here.
+        updateReserveButton()
+    }
+
+    override fun onDestroyView() {
+        // The selection collector outlives the view; without a button its updates only reach
+        // selectedList.
+        reserveBtn = null
+        super.onDestroyView()
     }
 
     private fun setupButtonListeners() {
         reserveBtn?.setOnClickListener {
-            if (selectedList.isNotEmpty()) {
-                val data = Intent(requireActivity(), ReservationSummaryActivity::class.java)
-                // Sent as a LongArray extra under the key selectedList.
-                data.putExtra("selectedList", selectedList)
-                getResult.launch(data)
-            } else
-                Toast.makeText(requireContext(), resources.getString(R.string.no_items_msg), Toast.LENGTH_SHORT).show()
+            when {
+                // A click queued before the button was disabled must not open a second summary.
+                summaryOpen -> Unit
+                selectedList.isEmpty() ->
+                    Toast.makeText(requireContext(), resources.getString(R.string.no_items_msg), Toast.LENGTH_SHORT).show()
+                else -> openSummary()
+            }
         }
         cancelBtn?.setOnClickListener {
             // Cancel hands off to the host activity's back handling.
             requireActivity().onBackPressed()
+        }
+    }
+
+    /**
+     * Opens the summary screen for the current selection and blocks the reserve button until the
+     * result arrives.
+     */
+    private fun openSummary() {
+        val data = Intent(requireActivity(), ReservationSummaryActivity::class.java)
+        // Sent as a LongArray extra under the key selectedList.
+        data.putExtra("selectedList", selectedList)
+        getResult.launch(data)
+        summaryOpen = true
+        updateReserveButton()
+    }
+
+    /**
+     * Derives the whole look of the reserve button from selectedList and summaryOpen. For example,
+     * three selected ids turn the label "Reserve" into "Reserve (3)".
+     */
+    private fun updateReserveButton() {
+        val count = selectedList.size
+        reserveBtn?.apply {
+            text = if (count == 0) reserveLabel else "$reserveLabel ($count)"
+            alpha = if (count == 0) EMPTY_SELECTION_ALPHA else SELECTION_ALPHA
+            isEnabled = !summaryOpen
         }
     }
 
